Each recommendation section always shows every course it is given, so one section with many courses pushes the sections below it far down the page. Tapping a section title already leads to that category's own course list, so the recommend page only needs a short preview. Please let the screen that owns this list choose how many full rows of courses a section may show at most. Screens that choose nothing must keep showing all courses, in the same order. A negative choice should be rejected with an IllegalArgumentException.

When a section is bound, the holder's inner adapter receives item.getCourseList() as it stands. Nothing between the recommendation data and the grid can shorten it, so a section's height is decided purely by how many courses arrive. The adapter offers setters for its two listeners and for the data, but none for how much of a section to show.

The need comes from what a section is for. The fragment passes go2CourseListByClassify as the classify listener, so a title tap is already the way to a category's own list. That makes the grid a preview, and a preview that can grow without bound works against the sections after it. The limit therefore belongs to this adapter, as a display choice made by whoever creates it.

I could leave it to the fragment to trim each course list before calling setRecommend. That would mean altering or rebuilding the recommend beans merely to change how they look, and the fragment would have to know the column count to avoid a half-empty last row. Trimming at bind time leaves the beans untouched and lets the limit change later without supplying the data again.

I prefer counting rows to counting courses. The layout manager is built with a literal 2, so a limit of five courses would leave a hole in the third row even though more courses exist to fill it. With rows as the unit, a shortened grid always ends on a full row. The row arithmetic and the layout manager must then agree on the number of columns, so the literal becomes one shared constant used by both.

Take a section with seven courses. At present all seven go to the inner adapter and fill four rows. With a limit of two rows, the calculation gives four rows, which is over the limit, so the first four courses are passed on in their original order. A section with three courses under the same limit needs two rows, the last one half filled, and its list goes through whole. With the limit left at zero, both sections pass their own list object exactly as they do today.

Zero as the initial value keeps the existing screen as it is: the fragment sets its two listeners and the recommend list, and never touches a limit. The zero check comes first, so without a limit the course list isn't even inspected. With a limit the list's size is read, so a section whose course list is null would fail at that point; whether the server data can contain such a section still has to be checked before a screen turns the limit on. Negative values have no sensible meaning, so the setter throws before storing anything. I compare needed rows with the limit instead of multiplying first, because a huge limit times two would overflow into a negative count and break the trimming.

For a shortened section I pass a fresh copy and not a subList view. The inner adapter probably keeps the reference it receives, and a view would throw if the underlying list later grew or shrank. The cost is that a shortened grid doesn't follow in-place changes to the source list until the section is bound again, which seems fair for a handful of items. Changing the limit also has to reach sections already on screen, so the setter calls notifyDataSetChanged. The helper takes and returns List<Course>, which is probably the declared type on both the bean and the inner adapter; the build will confirm it.

Tests should pin down the boundaries. With a limit of two, four courses stay whole and five become four, always the first ones in order. A limit of zero hands over the same list instance, Integer.MAX_VALUE shows everything without an exception, and minus one throws while leaving the earlier limit in force. It is also worth asserting that the source list keeps its full size after a shortened section is bound, since a title tap is meant to remain the route to the rest.

@@ -37,12 +37,50 @@
     OnCourseClickListener onCourseClickListener;
     OnClassifyClickListener onClassifyClickListener;
 
+    /**
+     * Every section's grid has this many columns.
+     */
+    static final int SPAN_COUNT = 2;
+
+    /**
+     * A section shows at most this many grid rows. 0 means there is no limit.
+     */
+    int maxRows = 0;
+
     public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
         this.onCourseClickListener = onCourseClickListener;
     }
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
         this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    /**
+     * setMaxRows limits how many rows of courses each section shows and redraws every section.
+     * 0, the initial value, shows all courses. A negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courses a section may show: the given list itself when it fits the limit,
+     * otherwise a copy of its first maxRows full rows. The given list is never changed.
+     */
+    private List<Course> visibleCourses(List<Course> courseList) {
+        if (maxRows == 0) {
+            return courseList;
+        }
+        // Comparing rows, not courses, keeps a very large maxRows from overflowing.
+        int neededRows = (courseList.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (neededRows <= maxRows) {
+            return courseList;
+        }
+        return new ArrayList<>(courseList.subList(0, maxRows * SPAN_COUNT));
     }
 
     /**
@@ -68,7 +106,8 @@
         holder.tv_classify_name.setText(item.getClassify().getName());
         // The holder's existing inner adapter receives the new courses, and its own notify
         // refreshes the grid.
-        holder.courseVerticalAdapter.setCourseList(item.getCourseList());
+        // Only the courses within the row limit are handed over.
+        holder.courseVerticalAdapter.setCourseList(visibleCourses(item.getCourseList()));
 
         // The listener is read when the title is tapped, so it may be set after binding but must
         // be set before any tap.
@@ -100,8 +139,8 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Span count 2 puts each section's courses in two columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            // The row limit counts on the same SPAN_COUNT, so a shortened grid ends on a full row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
             rcy_course.setLayoutManager(gridLayoutManager);
             courseVerticalAdapter = new CourseVerticalAdapter();
             courseVerticalAdapter.setOnItemClick(data -> {
